When the user has denied camera, storage or location access and told Android not to ask again, the main screen gives no feedback. The rationale checks all come back false, so no toast appears, and the app simply lacks the permissions it needs for capturing. In that case the screen should say which of the three accesses are still missing and offer a direct way to the app's system settings page. When the user comes back from that page, they should be told whether everything is now granted.

Right now onRequestPermissionsResult works in two steps. First it ANDs the grant results for REQUEST_CODE_STORAGE_PERMS into accessType, and treats any other request code as denied. Then, if accessType is false on API 23 or later, it walks a chain of shouldShowRequestPermissionRationale checks for camera, storage and location. It toasts for the first of them that returns true. The comment above that chain already admits the gap: if the check returns false for all three, denial shows no toast.

That case is common, not a corner. The rationale check returns false when a permission is granted. It also returns false when the user picked "don't ask again", or when a policy blocks the permission. Take a user who grants camera and location but permanently denies storage. All three checks return false, the chain falls through, and nothing happens. Every later launch calls requestNecessaryPermissions. The system answers at once without showing a prompt, and the screen stays silent again. The user never learns why capturing cannot save anything.

Once the system stops prompting, the only way forward is the app's details page in the system settings. So the new behaviour is an else branch at the end of the rationale chain. It fires only when hasPermissions() still returns false, and it shows a dialog. The dialog names the missing accesses and has an "Open settings" button and a "Cancel" button. The hasPermissions() guard matters. accessType can be false even when everything is granted, because any request code other than REQUEST_CODE_STORAGE_PERMS forces it false. In that situation the rationale checks all return false simply because the permissions are held, and a dialog would be wrong.

I considered re-requesting the permissions from that branch. That does nothing useful after "don't ask again": the system just returns the denial again. It could also loop, since the result lands back in the same callback. Sending the user to the settings page does not have that problem. I also considered replacing the toast chain with the dialog for every denial. But the toasts already work when the rationale is true, and the user can still be asked again then, so I keep them as they are. The dialog only covers the branch that today does nothing.

The message should say what is actually missing, not a generic sentence. For that, a small helper walks the same three permissions that hasPermissions uses. It pairs them with the labels "camera", "storage" and "location" and joins the ones whose checkCallingOrSelfPermission result is not PERMISSION_GRANTED with ", ". It uses the same check as hasPermissions, so the dialog and the guard cannot disagree. The labels follow the order of the existing toasts.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The imports for android.net.Uri and android.provider.Settings have to be added. The dialog follows the same builder pattern as the delete confirmation: setTitle, setMessage, a positive listener and a negative listener that cancels the dialog interface. The braces and tabs match the rest of the file. I leave the dialog cancellable, unlike the delete dialog, because dismissing it does not lose anything.

Coming back from the settings page should give feedback too, otherwise the round trip feels like it did nothing. A private boolean is set just before starting the settings activity. onResume checks it first, clears it, and then toasts "Permissions granted" if hasPermissions() is now true, or "Some permissions are still denied" if not. The flag is cleared before the check, so the toast appears once per trip and not on every later resume. It runs before the existing DO_REFRESH_EXTRA check and does not touch that branch. The session list reloads exactly as before.

Example one: request code 321 with grantResults granted, denied, granted. Storage was permanently denied, and camera and location are held. Today accessType becomes false, all three rationale checks return false, and nothing is shown. With the new lines the chain reaches the else branch and hasPermissions() returns false at storage. The dialog then reads "Access to storage was denied and will not be asked for again. It can be granted from the app settings." If the user taps "Open settings", grants storage and returns, onResume toasts "Permissions granted".

Example two: request code 1 with three zero results, which the tests use to hit the default branch. accessType is forced false in both versions. If all three permissions are granted in that environment, the rationale checks return false and hasPermissions() is true, so nothing new is shown, as before. If some are not granted there, the dialog now appears. That dialog probably does not affect the existing toast assertions, because a dialog is not a toast, but this still has to be checked against the test's expectations. The case with a rationale toast is unchanged, since the else branch sits after the third check.

Edge cases: an empty grantResults array leaves accessType true, so the whole block is skipped, as before. Below API 23 the block does not run either. No runtime request is made there, and manifest permissions are granted at install. The helper can only return an empty string when everything is granted, and the hasPermissions() guard keeps the dialog from showing in that case. So the message never reads "Access to was denied".

The comment above the rationale chain becomes false once the fallthrough shows a dialog, so I rewrite it. It should say that when all three checks are false and some permission is still missing, the system will not ask again and a dialog offers the settings page instead. The new field gets a short comment explaining why onResume reads it. No public name, extra, request code or listener changes. The other activities and the tasks that reach into the public fields see nothing different.

A test should set up the activity with storage denied and the storage rationale false. It should call onRequestPermissionsResult with the stored request code and a denied result, and assert that the latest alert dialog has the "Permissions required" title and a message naming storage. A second case should click the positive button and check that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. Then it should grant the permission, resume the activity and expect the "Permissions granted" toast. A third case should pin that an unknown request code with every permission granted shows no dialog.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,12 @@
 	private GetCaptureSessionsTask getCaptureSessionsTask;
 	private DeleteCaptureSessionTask deleteCaptureSessionTask;
 
+	/**
+	 * Set when the app settings screen is opened from the permissions dialog, so onResume can
+	 * report once whether the permissions were granted there.
+	 */
+	private boolean openedAppSettings = false;
+
 	private static final String CAPTURE_SESSIONS_LIST_STATE = "com.pibalyzer.PIBALyzer.CAPTURE_SESSIONS_LIST_STATE";
 	private static final String CAPTURE_SESSIONS_LIST_POSITION_TOP_STATE = "com.pibalyzer.PIBALyzer.CAPTURE_SESSIONS_LIST_POSITION_TOP_STATE";
 
@@ -269,6 +277,20 @@
 	{
 		super.onResume();
 
+		if (openedAppSettings)
+		{
+			openedAppSettings = false;
+
+			if (hasPermissions())
+			{
+				Toast.makeText(this, "Permissions granted", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Some permissions are still denied", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		if (getIntent().hasExtra(DO_REFRESH_EXTRA))
 		{
 			getCaptureSessionsTask = GetCaptureSessionsTask.getInstance(this);
@@ -314,6 +336,71 @@
 		{
 			requestPermissions(perms, REQUEST_CODE_STORAGE_PERMS);
 		}
+	}
+
+	private String getDeniedPermissionLabels()
+	{
+		String[] perms =
+			{
+				Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+			};
+
+		String[] labels = { "camera", "storage", "location" };
+
+		// Uses the same check as hasPermissions, so the dialog names exactly what it finds missing.
+		StringBuilder denied = new StringBuilder();
+
+		for (int i = 0; i < perms.length; i++)
+		{
+			if (checkCallingOrSelfPermission(perms[i]) != PackageManager.PERMISSION_GRANTED)
+			{
+				if (denied.length() > 0)
+				{
+					denied.append(", ");
+				}
+
+				denied.append(labels[i]);
+			}
+		}
+
+		return denied.toString();
+	}
+
+	private void showPermissionsSettingsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Permissions required");
+		builder.setMessage("Access to " + getDeniedPermissionLabels() + " was denied and will not be asked for again. It can be granted from the app settings.");
+
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				openAppSettings();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				dialogInterface.cancel();
+			}
+		});
+
+		builder.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+		openedAppSettings = true;
+
+		startActivity(settingsIntent);
 	}
 
 	@Override
@@ -343,8 +430,9 @@
 		}
 
 		// Shows at most one toast, for the first of camera, storage and location for which the
-		// rationale check returns true. If that check returns false for all three, denial shows no
-		// toast.
+		// rationale check returns true. If that check returns false for all three while some
+		// permission is still missing, the system will not ask again, so a dialog offers to open
+		// the app settings instead.
 		if (!accessType && Build.VERSION.SDK_INT >= 23)
 		{
 			if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
@@ -359,6 +447,10 @@
 			{
 				Toast.makeText(this, "Location Permissions denied", Toast.LENGTH_SHORT).show();
 			}
+			else if (!hasPermissions())
+			{
+				showPermissionsSettingsDialog();
+			}
 		}
 	}
 }
